The observer that pushes collected reservation state into the calendar views is hard to read and easy to get wrong. The Boolean and validation cases each spell out the same event unwrapping by hand, every view access repeats the binding cast, the same error text is held under two names, and its visibility is set with bare numbers. Please rewrite the event handling so that each case states only which value it reacts to and what it does to the views. What the screen shows for any event must stay exactly as it is today, including which events are ignored and which one throws.

The event handler does three small jobs, one per mode, but its bulk is plumbing. In mode 0 it narrows the event to a CollectValue or null, pulls the value out or takes null, then narrows that to a Boolean or null. Mode 1 does the same three steps with ReservableValidation as the last type. The two chains differ only in the wanted type, and a reader has to compare them closely to be sure of that.

The second source of noise is the binding. Each write to a view goes through a cast of owner.getBinding() to CalendarBinding: twice for the Boolean flag, three times for the validation and twice for the form state. The validation case also takes tvReservationValidError twice, once as errorView and once as textView, which suggests two different views when there is one. Its visibility is given as 0 or 8, and a comment is needed to say which constants those are.

I want the unwrapping to exist once, parameterised by the type a case wants. A small generic method taking the event and a Class object fits: it returns the carried value if it is an instance of that class and null otherwise. Null already means "leave the views alone" in both cases, so the existing null checks on disabled and validation keep their meaning and need no change. The comment above the Boolean case, about events and values that leave the views unchanged, remains accurate too.

For the binding, a second private method does the lookup and the cast, and each case keeps the result in a local. I considered storing the binding in a field when the observer is constructed, which would be shorter still. That ties the observer to whatever binding the fragment has at that moment, and a fragment's binding probably comes and goes with its view. Looking it up per event avoids that question. It also has to happen only once a usable value is in hand, because today an ignored event in modes 0 and 1 never touches the binding, and I want that to hold.

Going one step further and splitting the observer into a class per mode is tempting, since the modes share little beyond the fragment. But the constructor takes the mode as an int, and other code probably passes it, so that would spread the work well past the handler. Keeping the switch and thinning its cases gives most of the benefit without disturbing how the observer is created.

The remaining mode must stay different. It casts the event itself to ReservationFormState, and the comment there says that anything else throws a ClassCastException. Routing it through the shared unwrapping would turn that exception into silence, so I leave the cast alone and tidy only the two view writes after it. The cast also stays ahead of the binding lookup, so a wrong event fails in the same way as now.

Two inputs show that the results hold. Take mode 0 and a CollectValue carrying true. Today collected is the event, result is true and disabled is true, so setDisableEndDate receives true and primaryButton.setEnabled receives false. Afterwards the shared method sees that true is an instance of Boolean and returns it, and the same two calls get the same arguments. If the CollectValue carries a string instead, disabled is null both before and after, and neither view is touched.

Now take mode 1 with a validation whose error type is null and whose reservable flag is true. Today setVisibility gets 8, setValidationError gets null for the text view, and secondaryButton is enabled. Afterwards setVisibility gets View.GONE, which is 8, and the other two calls are unchanged. With an error type present the argument is View.VISIBLE, which is 0. The order of visibility, error text and button stays too. The one internal difference is that getBinding runs once per handled event instead of two or three times, which matters only if that getter has side effects; it is probably a plain accessor, but that is worth a check.

Tests should pin the outcomes rather than the shape: true and false in mode 0, a validation with and without an error type in mode 1, and a value of the wrong type in each of those modes leaving the views untouched. For the form state mode, one test should confirm that both startEndButton and calendar receive the state, and another that a CollectValue still raises ClassCastException. That last one guards the asymmetry most likely to be smoothed away by accident.

@@ -6,6 +6,7 @@
  */
 package app.locker.select;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.beacon.SpaceBindings;
@@ -27,39 +28,48 @@
         this.fragment = fragment;
     }
 
+    // Looked up for each handled event rather than kept, so the fragment's current binding is used.
+    private CalendarBinding calendarBinding() {
+        return (CalendarBinding) fragment.getBinding();
+    }
+
+    /*
+     * Returns the value carried by a collected event when it is of the given type. Any other event,
+     * and any value of another type, gives null, which means there is nothing to show.
+     */
+    private static <T> T collectedValue(CollectEvent event, Class<T> type) {
+        if (!(event instanceof CollectValue)) {
+            return null;
+        }
+        Object value = ((CollectValue) event).value;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final void onEvent(int index, CollectEvent event) {
         switch (mode) {
             case 0: {
                 // Events that are not CollectValue, or values that are not Boolean, leave the
                 // views unchanged.
-                CollectValue collected = event instanceof CollectValue ? (CollectValue) event : null;
-                Object result = collected != null ? collected.value : null;
-                Boolean disabled = result instanceof Boolean ? (Boolean) result : null;
+                Boolean disabled = collectedValue(event, Boolean.class);
                 // The flag drives two views in opposite senses: true disables the end-date choice
                 // and also disables the primary button.
                 if (disabled != null) {
-                    QRCodeVeltaNiaFragment owner = this.fragment;
-                    ((CalendarBinding) owner.getBinding()).startEndButton.setDisableEndDate(disabled);
-                    ((CalendarBinding) owner.getBinding()).primaryButton.setEnabled(!disabled);
+                    CalendarBinding binding = calendarBinding();
+                    binding.startEndButton.setDisableEndDate(disabled);
+                    binding.primaryButton.setEnabled(!disabled);
                 }
                 return;
             }
             case 1: {
-                CollectValue collected = event instanceof CollectValue ? (CollectValue) event : null;
-                Object result = collected != null ? collected.value : null;
-                ReservableValidation validation = result instanceof ReservableValidation ? (ReservableValidation) result : null;
+                ReservableValidation validation = collectedValue(event, ReservableValidation.class);
                 if (validation != null) {
-                    QRCodeVeltaNiaFragment owner = this.fragment;
-
-                    TextView errorView = ((CalendarBinding) owner.getBinding()).tvReservationValidError;
-                    // 0 and 8 are View.VISIBLE and View.GONE: the error text shows only when an
-                    // error type is present.
-                    errorView.setVisibility(validation.getValidationErrorType() != null ? 0 : 8);
-
-                    TextView textView = ((CalendarBinding) owner.getBinding()).tvReservationValidError;
-                    SpaceBindings.setValidationError(textView, validation.getValidationErrorType());
-                    ((CalendarBinding) owner.getBinding()).secondaryButton.setEnabled(validation.getReservable());
+                    CalendarBinding binding = calendarBinding();
+                    // The error text shows only when an error type is present.
+                    TextView errorView = binding.tvReservationValidError;
+                    errorView.setVisibility(validation.getValidationErrorType() != null ? View.VISIBLE : View.GONE);
+                    SpaceBindings.setValidationError(errorView, validation.getValidationErrorType());
+                    binding.secondaryButton.setEnabled(validation.getReservable());
                 }
                 return;
             }
@@ -67,9 +77,9 @@
                 // Unlike the other cases the event itself is cast, so in this mode it must be a
                 // ReservationFormState or a ClassCastException is thrown.
                 ReservationFormState state = (ReservationFormState) event;
-                QRCodeVeltaNiaFragment owner = this.fragment;
-                ((CalendarBinding) owner.getBinding()).startEndButton.setInitData(state);
-                ((CalendarBinding) owner.getBinding()).calendar.setData(state);
+                CalendarBinding binding = calendarBinding();
+                binding.startEndButton.setInitData(state);
+                binding.calendar.setData(state);
                 return;
             }
         }
